Beer blocks keep the facing they were placed with even when the surrounding build is rotated or mirrored, for example when saved into a structure template and placed again turned or flipped. Everything else turns, but the beer block still points the old way. Its facing should follow rotation and mirroring like other directional blocks, with the beer level left as it was.

The block stores a direction in BlockStateProperties.field_208155_H. That property is registered in func_206840_a next to BEER, and func_180633_a fills it from getFacingFromEntity when a placer is present. Nothing changes it after placement. The block does not override the Block hooks that the game calls when a state is rotated or mirrored. Those inherited hooks return the state untouched, so a structure template that turns its contents keeps the stored facing as is. A beer block placed facing NORTH, saved, and pasted with a CLOCKWISE_90 rotation still reads NORTH, while the blocks around it now correspond to EAST. The block ends up pointing the wrong way relative to its surroundings.

The fix is to override both hooks, func_185499_a for rotation and func_185471_a for mirroring, and have them transform only the facing. For rotation I read the current facing with func_177229_b, which the mod's tests already use on this block's states, and pass it through Rotation.func_185831_a. I write the result back with func_206870_a, the same setter the constructor and placement already use. Rotation around the vertical axis leaves UP and DOWN alone, which is correct for a facing that can point vertically when the placer stands above or below. For mirroring I turn the Mirror into the rotation that maps the current facing onto its mirror image with func_185800_a, then apply it through the state's own func_185907_a. That sends it back into the rotation override, so both paths share one transform. I prefer this to a separate switch over every Direction and Mirror pair, because a hand-written table could easily disagree with the rotation path.

BEER is not directional, so both overrides leave it as it is. A level of 1 stays 1 and a level of 0 stays 0. Placement does not change: getFacingFromEntity and func_180633_a stay the same, so a newly placed block faces exactly as before and still starts with BEER at 1, which the existing placement assertion checks. The new code needs Rotation and Mirror from net.minecraft.util, next to the Direction import that is already there. The property layout and registry name stay the same, so saved worlds read the same states.

Some worked values. With facing NORTH and CLOCKWISE_90, the present code yields NORTH and the new code yields EAST. With facing UP and any rotation, both yield UP. With facing NORTH and mirror LEFT_RIGHT, the mirror maps to CLOCKWISE_180, so the result is SOUTH instead of the unchanged NORTH. With facing EAST and FRONT_BACK, the result becomes WEST. A facing that lies along the mirror axis, such as EAST under LEFT_RIGHT, maps to NONE and stays EAST.

A test should place the block, rotate the resulting state with each Rotation value, and check both the facing and that BEER is still 1. It should also mirror a NORTH-facing and an EAST-facing state with each Mirror value and check the expected flips. Barrel probably has the same facing layout and may need the same treatment, but that is a separate change.

@@ -15,6 +15,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
@@ -53,6 +55,21 @@
     }
 
     @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Structure templates rotate blocks through here; without this the stored facing keeps
+        // its old value while the surrounding blocks turn. BEER is not directional and is
+        // carried over unchanged.
+        return state.func_206870_a(BlockStateProperties.field_208155_H, rot.func_185831_a(state.func_177229_b(BlockStateProperties.field_208155_H)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        // Mirroring is expressed as the rotation that maps the current facing onto its mirror
+        // image, so UP and DOWN stay put and horizontal facings flip across the mirror axis.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(BlockStateProperties.field_208155_H)));
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // Placement writes field_208155_H and the constructor writes BEER, so both must be
         // registered here.
